When a status filter on the orders tab matches nothing, the list says "No orders yet.", the same text as for an account that has no orders at all. That is misleading, because there may be plenty of orders under other statuses. With a filter active, the empty list should say "No orders match this filter." and offer a "Show all orders" button right there that clears the filter. An unfiltered empty orders list should keep its present text, and the payments tab should keep showing "No payments yet." with no button.

The empty branch of the list draws one `Text` whenever `value.orders.isEmpty()` is true, and the only thing that decides the wording is `feed`. The payments feed gets "No payments yet." and everything else gets "No orders yet.". The filter held in the same state value is never consulted, although the comment above the branch already acknowledges that a filter can match nothing. An empty result therefore has two possible causes, and the screen reports both of them as the first one.

That matters because "No orders yet." is a statement about the whole account. Someone who picks a status that no order has reads that no orders exist, which may well be false. The comment says that the chips stay reachable, so there is a way out, but the user has to realise that the filter is the cause. The chip for all orders may also be out of sight if the chip row has been scrolled sideways. Naming the cause and putting the remedy next to it solves both problems.

The state already carries what I need. `value.filter` is the current status, and null stands for no filter, so `value.filter != null` separates the two cases without any new state in the model. The button can call `vm.setFilter(null)`, which is the same entry point that the chips use according to the header comment. I expect `setFilter` to treat this null exactly as it treats a tap on the chip for all orders, including the reload, so the button should introduce no second reset path.

I considered putting the active status into the message, by looking up its label in the filter list. That would need a lookup that can miss, and the label would have to read well inside a sentence. The chip row sits above the message and marks the selected filter, so "No orders match this filter." is probably clear enough. I also considered calling `vm.refresh` from the button, but refreshing repeats the same question, and the likely answer is the same empty list. Clearing the filter is the action that actually helps.

The payments feed needs care, because its empty text must not change and a button about orders makes no sense there. I pass `!feed && value.filter != null` as the condition, so the payments tab ignores the filter value even if its model ever holds one. The drawing goes into a small private composable, `EmptyOrders`, which takes two booleans and a callback. That keeps the `LazyColumn` body short and leaves the wording decision in one place, without handing the view model to a component that only needs one action.

Take an empty `value.orders` with `feed` false and `value.filter` set to some non-null status. The present code evaluates `if (feed)` to false and shows "No orders yet.". With the new condition, `filtered` is true, so the user sees "No orders match this filter." and the "Show all orders" button below it. With the same empty list and a null `value.filter`, `filtered` is false and the text is still "No orders yet.". With `feed` true, `filtered` is false whatever the filter is, and the text stays "No payments yet.".

If the account really has no orders, pressing the button leads to an empty list with a null filter. The screen then shows "No orders yet." without a button, so the user cannot get stuck pressing it repeatedly. A list with at least one row never enters this branch, so nothing changes for it. The header comment at the top says that the filter chips call `setFilter`, which stops being the whole story, so it has to mention the button as well.

A UI test should pin down the three empty cases: filtered orders, unfiltered orders and payments. It should check the exact text in each and assert that the button exists only in the first. A fourth check should press the button, found through its `filter-clear` tag, and confirm that the model's filter becomes null. Any existing test that expects "No orders yet." while a filter is active would need its expectation changed, since that text is precisely what is wrong.

@@ -3,7 +3,8 @@
  * with a feed flag, starts a load and hands the model to OrdersScreen. OrdersScreen collects the
  * model's state and draws a spinner, an error banner or the loaded list, depending on which Loaded
  * case is current. Pull-to-refresh calls refresh, nearing the list's end calls loadMore, filter
- * chips call setFilter and the toast host reports back through toastShown. Each row is drawn by
+ * chips and the button under an empty filtered list call setFilter, and the toast host reports
+ * back through toastShown. Each row is drawn by
  * OrderRow, and a tap passes the order's intentId up to the route, which navigates to the detail
  * screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -200,7 +202,12 @@
                     // nothing still leaves the chips reachable.
                     if (value.orders.isEmpty()) {
                         item {
-                            Text(if (feed) "No payments yet." else "No orders yet.")
+                            // The payments feed has no filter row, so it never counts as filtered.
+                            EmptyOrders(
+                                feed = feed,
+                                filtered = !feed && value.filter != null,
+                                onShowAll = { vm.setFilter(null) },
+                            )
                         }
                     }
                     // Keying rows by intentId keeps scroll position and item state stable as pages
@@ -222,6 +229,37 @@
                 MlToastHost(value.toast, vm::toastShown)
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows of an empty list. With a status filter active it says that nothing
+ * matched and offers a way back to all orders; otherwise it says that the feed has no rows yet.
+ */
+@Composable
+private fun EmptyOrders(
+    feed: Boolean,
+    filtered: Boolean,
+    onShowAll: () -> Unit,
+) {
+    if (filtered) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = MlSpace.s4),
+            verticalArrangement = Arrangement.spacedBy(MlSpace.s2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No orders match this filter.")
+            // The chip for all orders may be scrolled out of the filter row, so the reset is
+            // offered here as well.
+            TextButton(
+                onClick = onShowAll,
+                modifier = Modifier.testTag("filter-clear"),
+            ) {
+                Text("Show all orders", color = Ml.colors.primary)
+            }
+        }
+    } else {
+        Text(if (feed) "No payments yet." else "No orders yet.")
     }
 }
 
